Several tests start save and read requests and never look at whether they ended in `onError`. In the record test and the post test, a failing save or list read goes unnoticed at that point. The test then fails later, on a count mismatch, a confusing comparison or a NullPointerException from casting a missing bean. Sometimes it may even pass against leftover data. Each request in these tests that is expected to succeed should fail the test right there, with a clear message, if it ends in `onError`. The tests that expect an error stay as they are.

`call` starts a request, waits until `done` is set and hands back the `Rec`. `Rec` sets `done` on both callbacks, so `call`'s callers have to look at `error` themselves. `list` does that with `assertTrue("onError", !r.error)` before it maps the beans. The other success-path callers do not check at all. In `savesAreReadBackByTheirLists`, the four saves, the `RecordListRequest` read and the `FollowRecordRequest` read all go through bare `call`. In `myPostAndTheRepliesToIt`, the same is true of `SavePostRequest`, both `MypostRequest` reads and `SendReplyRequest`.

This matters because of what happens next. On `onError`, `bean` stays null. Casting `r.bean` to a list and calling `l.size()` or `.get(0)` then throws a NullPointerException that says nothing about which request failed.

A failed save is worse. Suppose `SaveAidRequest` ends in `onError`. The test goes on to the record list and reports `expected:<4> but was:<3>`, which points at the listing and not at the save. If `SavePostRequest` fails, `MypostRequest` may still return one of user 1's earlier posts at index 0. The title comparison then fails with an unrelated mismatch. With matching data it could even pass.

I want a single helper next to `call` that does what `list` already does inline. It calls the request, asserts `!r.error` with the same "onError" message, and returns the `Rec`. `list` then uses this helper instead of repeating the check, so both places report a failed request the same way.

The success-path calls in the two tests switch to the helper. The error-path tests keep bare `call`, because they need to see `error == true`. `errorPaths` asserts the register error directly, and the offline test does the same. `EvaluatesListRequest` in `errorPaths` is already pinned by its bean and flag comparison, so I leave it alone.

I prefer this to adding `assertTrue(!x.error)` after each call. That would add about ten near-identical lines, and some calls whose result is discarded would need a local variable just for the check. I also considered making `call` itself assert success, but that would break the two tests that expect `onError`.

For the reads, the helper also means the casts to `List<Record>`, `Record2` and `Circle` only run when a bean is there. The first failure is then the one that names the cause. The lambda parameter names stay as they are: `r` for the saves, and `h` where the result variable is already called `r` or `f`. That avoids shadowing.

The comment "User 1 has exactly the four records saved above" stays true. I add one line above the saves saying each save must end in `onSuccess`, so a reader knows where a failure would surface. The javadoc for the helper explains why it exists next to `call`.

As an example of the new behaviour, take a `SaveFollowRequest` that is rejected. Today the test goes on and probably fails at `assertEquals("术后复查", follow.getFollowcontent())` or at the size check. With the change it stops at the follow save with the message "onError". A successful run behaves the same as before: the same requests run in the same order and every existing assertion still runs. No check is loosened, and each success-path request in these two tests gains an explicit one.

@@ -83,23 +83,33 @@
         return r;
     }
 
+    /**
+     * Like `call`, but fails the test when the request ends in `onError`, so a failed save or read
+     * is reported where it happens rather than by a later check on the data it should have left.
+     */
+    static Rec ok(Consumer<HttpResult> request) {
+        Rec r = call(request);
+        assertTrue("onError", !r.error);
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<String> list(Consumer<HttpResult> request, Function<T, Object> field) {
-        Rec r = call(request);
-        assertTrue("onError", !r.error);
+        Rec r = ok(request);
         // `String.valueOf` turns a null field into the text "null" rather than throwing.
         return ((List<T>) r.bean).stream().map(b -> String.valueOf(field.apply(b))).collect(Collectors.toList());
     }
 
     @Test
     public void savesAreReadBackByTheirLists() {
-        call(r -> SaveServiceRequest.request(r, "1", "55", "160", "28天", "高血压", "无", "2", "产后腰痛", ""));
-        call(r -> SaveScreeningRequest.request(r, "1", "李小美", "13800000000", "110101199001011234", "2024-06-01",
+        // Each save must end in `onSuccess`; a rejected save fails here, not at the checks below.
+        ok(r -> SaveServiceRequest.request(r, "1", "55", "160", "28天", "高血压", "无", "2", "产后腰痛", ""));
+        ok(r -> SaveScreeningRequest.request(r, "1", "李小美", "13800000000", "110101199001011234", "2024-06-01",
                 "M001", "34", "规律", "1", "无", "无", "无", "北京协和医院"));
-        call(r -> SaveAidRequest.request(r, "1", "71"));
-        call(r -> SaveFollowRequest.request(r, "1", "73,74", "术后复查", 3));
+        ok(r -> SaveAidRequest.request(r, "1", "71"));
+        ok(r -> SaveFollowRequest.request(r, "1", "73,74", "术后复查", 3));
         // User 1 has exactly the four records saved above.
-        Rec r = call(h -> RecordListRequest.request(h, 1, 0));
+        Rec r = ok(h -> RecordListRequest.request(h, 1, 0));
         @SuppressWarnings("unchecked") List<Record> l = (List<Record>) r.bean;
         assertEquals(4, l.size());
         // The records come back in reverse order of saving: follow, aid, screening, service. The
@@ -109,7 +119,7 @@
         assertEquals("2024-06-01 北京协和医院 李小美", screening.getScreeningdate() + " " + screening.getHospital() + " " + screening.getUsername());
         assertEquals("产后腰痛", service.getContent());
 
-        Rec f = call(h -> FollowRecordRequest.request(h, "1"));
+        Rec f = ok(h -> FollowRecordRequest.request(h, "1"));
         Record2 record = (Record2) f.bean;
         assertEquals("follow", f.flag);
         assertEquals("术后复查", record.getTitle());
@@ -147,16 +157,16 @@
 
     @Test
     public void myPostAndTheRepliesToIt() {
-        call(r -> SavePostRequest.request(r, 1, "产检经验", "第一次产检的流程", Collections.singletonList("81")));
+        ok(r -> SavePostRequest.request(r, 1, "产检经验", "第一次产检的流程", Collections.singletonList("81")));
         // The first of user 1's posts is the one just saved.
-        Circle post = (Circle) ((List<?>) call(r -> MypostRequest.request(r, 1, 10, 1)).bean).get(0);
+        Circle post = (Circle) ((List<?>) ok(r -> MypostRequest.request(r, 1, 10, 1)).bean).get(0);
         // The image list prints through `List.toString`, hence the brackets around the single URL.
         assertEquals("产检经验 第一次产检的流程 [" + UPLOAD + "81.jpg]", post.getTitle() + " " + post.getIntrodu() + " " + post.getImage());
-        call(r -> SendReplyRequest.request(r, post.getPostid(), 1, "谢谢分享", 1));
+        ok(r -> SendReplyRequest.request(r, post.getPostid(), 1, "谢谢分享", 1));
         assertEquals(List.of(post.getPostid() + " 产检经验 谢谢分享"), list(r -> ReplyCommentListRequest.request(r, 1, 10, 1),
                 (ReplyComment c) -> c.getPostid() + " " + c.getTitle() + " " + c.getContent()));
         // After one reply, the post's comment count reads 1.
-        assertEquals(1, ((Circle) ((List<?>) call(r -> MypostRequest.request(r, 1, 10, 1)).bean).get(0)).getComment());
+        assertEquals(1, ((Circle) ((List<?>) ok(r -> MypostRequest.request(r, 1, 10, 1)).bean).get(0)).getComment());
     }
 
     @Test
